Writing a value to the disk cache should not be able to crash its caller just because the value cannot be turned into JSON. Today, if Gson refuses a value, for example an object holding a `Class` field or two fields with the same JSON name, the exception escapes the write. It then fails the whole `put` call, even though a cache write is best-effort and the disk-write step already swallows its own failures.

Wanted: a value that cannot be encoded is simply not stored. Any entry already stored under that key stays as it is, and `put` completes normally. Strings and encodable values are stored exactly as today.

Right now `invokeSuspend` first checks the result, then branches on the captured `$t`. A String goes straight to `SimpleDiskLruCache.writeString`. Anything else is passed to `GsonHolder.INSTANCE.GSON.toJson`, then through `Intrinsics.checkNotNullExpressionValue`, and only then to `writeString`. The existing comment already admits the weak spot: anything that goes wrong before `writeString` runs falls outside that method's catch and fails the coroutine.

In practice the null check is not the real risk. `toJson` on a null value still yields the text "null". The real risk is `toJson` throwing, and Gson throws several unchecked exceptions during serialization. It throws UnsupportedOperationException when asked to serialize a `java.lang.Class` and IllegalArgumentException when a type declares the same JSON field name twice. It throws JsonIOException for other problems. Since the put coroutine runs through `BuildersKt.withContext` on the IO dispatcher, such an exception resumes the caller of `put` with a failure. A cache write that should be best-effort then turns into a crash in whatever screen or repository called it.

I want encoding and writing to be separate steps. I will add a small private static helper, `encode`, that returns the text to store. For a String it returns the value as it is. For anything else it returns the `toJson` result, and null if Gson throws a RuntimeException. `invokeSuspend` then calls `writeString` only when it gets text back. This keeps the String and JSON paths producing exactly what they produce now, so nothing already on disk or read back later changes form. The `Intrinsics` call goes away because a null return now just means "nothing to write". That leaves the `kotlin.jvm.internal.Intrinsics` import unused, so I drop it.

I could have wrapped the existing else-branch in a try/catch. That would tangle the write inside the try, and a failure inside `writeString` is already that method's business. Catching narrowly around `toJson` alone keeps the two concerns apart. I considered catching only JsonIOException, but that would miss the UnsupportedOperationException and IllegalArgumentException cases, which are the likeliest ones. RuntimeException covers all of Gson's serialization failures. I deliberately do not catch Error. A StackOverflowError from a cyclic object graph should not be quietly swallowed inside the cache layer. Cancellation is not a concern either, since `toJson` does not suspend.

One behaviour needs stating plainly. When encoding fails, nothing is written. Any entry already stored under `$key` is not removed or overwritten, so a later read may still return the older value. Removing the stale entry would need a cache operation that is not called from here today, and I do not want to guess at its shape. Keeping the previous value is also the gentler outcome for a best-effort cache. I will say this in a comment next to the skip.

Some examples. With `$t` = "hello" and key "k", both the old and new code write the text hello under "k". With `$t` a map holding a=1, both write {"a":1}. With `$t` null, both write the text null, because the helper still hands null to `toJson`. The difference shows with an object that has a `Class<?>` field. The present lines let Gson's UnsupportedOperationException propagate, so `withContext` rethrows it into `put`'s caller. The new lines get null from `encode`, skip `writeString`, and return `Unit.INSTANCE`, so `put` completes normally and the cache under that key is unchanged.

The file's header comment also has to change. It currently says the coroutine always passes the text to `writeString`, and the comment about the thrown exception becomes false, so I will reword both. The field comment on `$t` stays accurate as it is. Constructor, `create` and `invoke` keep their signatures, so the call site in `SimpleDiskLruCache.put` compiles and behaves the same for every value it can store today.

A test should check a few things. Strings are written raw and ordinary objects are written as Gson JSON, unchanged. Putting an object Gson rejects completes without throwing and leaves the previously stored entry for that key readable. Putting null still stores the text null.

@@ -2,7 +2,8 @@
  * Runs one cache write as a suspend lambda on the IO dispatcher, started by SimpleDiskLruCache.put
  * with the value, the cache and the key. When resumed, it writes a String as it is and turns any
  * other value into JSON with the shared Gson instance, then passes the text to
- * SimpleDiskLruCache.writeString.
+ * SimpleDiskLruCache.writeString. A value Gson cannot encode is not written at all: the write is
+ * skipped and the coroutine still completes normally.
  */
 package app.data.local;
 
@@ -19,8 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.meta.box.data.local.SimpleDiskLruCache$put$2", f = "SimpleDiskLruCache.kt", l = {}, m = "invokeSuspend")
 /* compiled from: SimpleDiskLruCache.kt */
@@ -50,18 +49,26 @@
 
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        Object t = this.$t;
-        if (t instanceof String) {
-            SimpleDiskLruCache.writeString(this.cache, this.$key, (String) t);
-        } else {
-            SimpleDiskLruCache simpleDiskLruCache = this.cache;
-            String str = this.$key;
-            String json = GsonHolder.INSTANCE.GSON.toJson(this.$t);
-            // Throws if toJson yields null; this happens before writeString runs, so it escapes
-            // that method's catch and fails the coroutine.
-            Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(t)");
-            SimpleDiskLruCache.writeString(simpleDiskLruCache, str, json);
+        String text = encode(this.$t);
+        // A value Gson cannot encode is skipped: nothing is written, any entry already stored
+        // under the key stays as it is, and the coroutine completes normally.
+        if (text != null) {
+            SimpleDiskLruCache.writeString(this.cache, this.$key, text);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the value into the text to store: a String as it is, anything else as JSON with the
+    // shared Gson instance. Returns null when Gson throws while encoding, so the caller can leave
+    // the cache untouched instead of failing the write.
+    private static String encode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return GsonHolder.INSTANCE.GSON.toJson(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
